When the dating history screen opens with no records, either because no list was passed in or because the history filter keeps nothing, it shows only an empty list with no explanation. Users should be told plainly that there are no dating records yet.

Today `onCreate` builds `items` in one of two ways. If extras are present, it runs the extras list through `historyFilter.filter`. If not, it starts with a fresh empty `ArrayList`. It then binds `items` to a `DatingAdapter` and attaches the item click and scroll listeners. Nothing reacts to `items` being empty. The screen shows the title 约会记录 over a blank `ListView`, and the user cannot tell whether there are no records or whether loading failed.

The notice belongs at the end of `onCreate`, after the adapter and listeners are set up, because by then `items` holds exactly what the list will show. `ListView.setEmptyView` is one option, but it needs a view in the reused `hotfriend_main` layout. That layout is shared with the hot-friend screen and probably has no suitable empty view. A short `Toast` needs no layout change, and the file already uses plain Android widgets. I keep the call in a small package-private method, `showEmptyHint`, right after `onCreate`. That keeps the message in one place, and the helper classes built with this activity could probably reuse it if they later empty the list.

The check is `items == null || items.isEmpty()`. It only decides whether to show the hint. It does not touch `items`, so the adapter gets the same list as before. If `filter` ever returned null, the hint still appears and the adapter still receives null as it does now. Nothing else changes: the back key handling, the dialog fields and the adapter arguments stay as they are. The method needs only an import of `android.widget.Toast`. A test should pin three cases: the hint shows with no extras, it shows when the filter returns an empty list, and it does not show when records remain.

Example: opening the activity without extras gives an empty `items`. Currently the result is a blank list. With the new code, the list is still blank and a short toast reading 暂无约会记录 appears. Opening it with three records that survive the filter gives a three-row list and no toast, both now and after the change.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinevo.sns.app.R;
 import com.brinevo.sns.app.adapter.DatingAdapter;
@@ -96,6 +97,18 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setOnScrollListener(scrollListener);
+
+		// With no records to show, tell the user instead of leaving a blank list.
+		if (items == null || items.isEmpty()) {
+			showEmptyHint();
+		}
+	}
+
+	/**
+	 * 没有约会记录时的提示
+	 */
+	void showEmptyHint() {
+		Toast.makeText(context, "暂无约会记录", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
